Both translation methods in the shared Morse alphabet build their result by repeatedly concatenating onto a String inside loops. Each append copies the whole result again, so longer messages cost more and more. Rewrite the building in the usual Java way, with output unchanged for every input.

Both methods build their result the same way. `translateText` starts with an empty String `out` and grows it with `+=` for every element, every single space and every three-space gap. `translateCode` does the same with `out += c` for each decoded group. A Java String cannot be changed, so each `+=` makes a new String and copies everything built so far. A message of n characters therefore costs roughly n squared character copies. That is especially true in `translateText`, where one input letter produces up to seven output characters, and each of them is a separate append. It is the old pattern for building strings in a loop. `StringBuilder` is the normal replacement, and it also makes clear that `out` is a buffer being filled.

The methods stay as they are: same signatures, same loops, same skipping rules. Only the way the result is built changes. In each method `out` becomes a `StringBuilder`, each `+=` becomes an `append`, and each return becomes `out.toString()`. The check `out.length() > 0`, which decides whether the three-space gap goes in, works the same on a `StringBuilder`. So the gap still appears only between letters that have a code. I append single characters as `char` (`' '`, `code.charAt(j)`, `c`) rather than wrapping them in Strings. I do not switch to something like `String.join` on a list of groups, because that would reshape the skipping logic for little gain.

Edge cases stay the same. An empty or all-space input to `translateCode` still returns an empty String through the early return, now `out.toString()`. An input to `translateText` in which no character has a code still gives "". Callers get a `String` exactly as before, so the subclasses that assign `translateText(txt)` and `translateCode(code)` to their fields need no change.

For example, "sos" gives ". . .   - - -   . . ." before and after. The code "  . . .   - - -  " still decodes to "so". A test should pin both directions on such a round trip. It should also cover inputs made only of uncoded characters, which must still give an empty result.

@@ -28,23 +28,23 @@
      * ". . .   - - -   . . .".
      */
     public String translateText(String txt) {
-        String out = "";
+        StringBuilder out = new StringBuilder();
         for (int i = 0; i < txt.length(); i++) {
             String code = codeOf(txt.charAt(i));
             if (code == null) {
                 continue;
             }
             if (out.length() > 0) {
-                out += "   ";
+                out.append("   ");
             }
             for (int j = 0; j < code.length(); j++) {
                 if (j > 0) {
-                    out += " ";
+                    out.append(' ');
                 }
-                out += code.charAt(j);
+                out.append(code.charAt(j));
             }
         }
-        return out;
+        return out.toString();
     }
 
     /**
@@ -53,20 +53,20 @@
      * Groups with no known code are skipped.
      */
     public String translateCode(String code) {
-        String out = "";
+        StringBuilder out = new StringBuilder();
         String trimmed = code.trim();
         if (trimmed.length() == 0) {
-            return out;
+            return out.toString();
         }
         String[] groups = trimmed.split(" {2,}");
         for (int i = 0; i < groups.length; i++) {
             String group = groups[i].replace(" ", "");
             char c = charOf(group);
             if (c != 0) {
-                out += c;
+                out.append(c);
             }
         }
-        return out;
+        return out.toString();
     }
 
     private static String codeOf(char c) {
